The specialities list on the trainer and student search screens can only be filled with every speciality there is. When someone wants to find one by typing part of its name, the screen has no way to ask for just the matching entries. It would have to load everything and filter the adapter itself, and each screen would do that differently. Loading specialities should accept optional search text and hand the adapter only those whose name contains it, ignoring case. It should behave the same whether the list comes from the stored copy or from the server. The existing way of calling it must keep showing the full list.

Today GetSpecialities reads the list stored under the Specialities key. If that list is non-empty, it passes the whole thing to specialitiesAdapter.addAll and reports success. Otherwise it asks the API, sorts the result by name ignoring case, stores it, and passes the whole sorted list to the adapter. In both branches the adapter always receives every speciality. No argument lets a caller narrow what arrives, which is odd for a presenter that serves search screens. Both search fragments call the three-argument form with a context, an adapter and an anonymous listener.

I want a second GetSpecialities that takes a query string between the adapter and the listener. The existing three-argument method stays exactly as it is declared and simply delegates with a null query. That keeps both fragments compiling and behaving as they do now. The two overloads differ in arity, so there is no ambiguity for a call such as GetSpecialities(ctx, adapter, null, listener).

The filtering itself belongs in one small private static helper, FilterByName. Both branches then narrow the list the same way. I considered filtering only in the network callback and trusting the cached branch to match. But the cached branch is what nearly every call hits after the first run, so the two paths have to share the code or they will drift. The helper takes the list and the query. It returns the list untouched when the query is null or blank after trimming. Otherwise it returns a new ArrayList of the specialities whose lower-cased name contains the lower-cased, trimmed query, in their original order. Since the lists it receives are already sorted case-insensitively, the filtered result stays sorted.

I use toLowerCase(Locale.ROOT) on both sides rather than the default locale. A device set to a locale with special casing rules, Turkish being the usual example, would otherwise lower-case "I" differently in the name and in the query, and matches would fail at random. For scripts without case, such as Arabic names, lower-casing is a no-op, so substring matching works unchanged. This needs a java.util.Locale import.

Some care is needed around the cache. The check SpecialitiesList.size() > 0 must keep looking at the full stored list, not the filtered one. If it looked at the filtered list, a query that matches nothing would count as "no cache" and fire a request on every keystroke. The Hawk.put in the callback must also keep storing the full sorted list. If it stored the filtered list, a later call with a different query, or the plain three-argument call, would find only the previous matches in the cache and never see the rest. The comment above Hawk.put currently explains only why the list is stored sorted. I extend it to say the list is also stored whole, so the reason stays next to the line.

A speciality with a null name must not crash the filter. The helper checks for null before lower-casing and treats such an entry as not matching. This only matters when a query is given. With no query the list passes through as before. I leave the comparator alone: its behaviour on null names is the same as today, and touching it is outside this task.

The listener meaning does not change. OnSuccessful(true) still means the specialities were loaded and handed to the adapter. A query that matches nothing still reports true, with an empty list handed to addAll. The fragment can then tell "nothing matches" from "could not load" by the adapter being empty while the listener said true. The failure paths do not depend on the query at all: a non-successful response still shows "Error: " plus response.message() and reports false, and onFailure still shows the connection string and reports false. The query is declared final so the anonymous Callback can capture it, like the other parameters.

Here is an example. Suppose the cache holds Art, music, yoga. Under the present lines, any caller gets all three in the adapter, and there is no way to pass "MU". Under the new lines, GetSpecialities(ctx, adapter, "MU", listener) takes the cached branch because the stored list has three entries. The helper lower-cases "MU" to "mu" and keeps only music. The adapter receives [music] and the listener gets true synchronously, with no request made. A query of "  " trims to empty, so the adapter receives all three, exactly as the three-argument call does.

A second example covers the first run with an empty cache and the query "zz". The request goes out. When it succeeds, the list is sorted and stored in full. The adapter receives an empty list and the listener gets true. A following call with the query "art" then serves Art from the cache without any network traffic. This shows the full list was kept.

I also update the header comment of the file. It should say that an optional query narrows what reaches the adapter while the cache always holds the full list. That comment is where someone reading the class learns how the two branches relate, and it would otherwise describe only the unfiltered behaviour. The method's own doc comment on the new overload says that null, empty or blank queries pass everything through, and that query, like the other arguments, may be null.

I do not clear the adapter before addAll, just as today. Whether a fragment resets its adapter between searches is its own concern, and changing that would alter what the current callers see.

Tests should pin down several things. The three-argument call delivers the full cached list unchanged. A mixed-case query matches case-insensitively and keeps the sorted order. Blank and null queries deliver everything. A non-matching query against a populated cache delivers an empty list, reports true, and makes no request. After a filtered network load, the stored value under Specialities is the full sorted list. An entry with a null name is skipped when a query is given, rather than throwing.

@@ -4,7 +4,9 @@
  * from the API. A fetched list is sorted by name, ignoring case, and saved under that same key
  * before it reaches the adapter, so later calls take the cached branch and make no request. In the
  * cached branch the listener is called synchronously before the method returns; in the network
- * branch it is called later from the Retrofit callback.
+ * branch it is called later from the Retrofit callback. An optional query narrows what reaches
+ * the adapter to specialities whose name contains it, ignoring case; the cache always holds the
+ * full list, so the query never decides whether a request is made.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,15 +40,27 @@
      * by a null check.
      */
     public void GetSpecialities(final Context context, final SpecialitiesAdapter specialitiesAdapter, final OnSuccessfulListener onSuccessfulListener) {
+        GetSpecialities(context, specialitiesAdapter, null, onSuccessfulListener);
+    }
+
+    /**
+     * Same as above, but only specialities whose name contains query, ignoring case, reach the
+     * adapter. A null, empty or blank query passes every speciality through. context, adapter,
+     * query and listener may each be null. The listener still reports true when the specialities
+     * were loaded, even if none of them matches the query.
+     */
+    public void GetSpecialities(final Context context, final SpecialitiesAdapter specialitiesAdapter, final String query, final OnSuccessfulListener onSuccessfulListener) {
 
         // The empty default stands in when the key was never written, so the size check below
         // works on a first run.
         List<Speciality> SpecialitiesList = Hawk.get("Specialities", new ArrayList<Speciality>());
 
         // A stored but empty list counts as no cache, so the request runs again.
+        // The size check looks at the full stored list, so a query that matches nothing does not
+        // trigger a new request.
         if (SpecialitiesList.size() > 0) {
             if (specialitiesAdapter != null)
-                specialitiesAdapter.addAll(SpecialitiesList);
+                specialitiesAdapter.addAll(FilterByName(SpecialitiesList, query));
 
             if (onSuccessfulListener != null) onSuccessfulListener.OnSuccessful(true);
         } else {
@@ -71,11 +86,12 @@
                         });
 
                         // The list is saved already sorted, so the cached branch shows the same
-                        // order without sorting again.
+                        // order without sorting again, and saved whole, so a later call with a
+                        // different query or none still finds every speciality.
                         Hawk.put("Specialities", SpecialitiesList);
 
                         if (specialitiesAdapter != null)
-                            specialitiesAdapter.addAll(SpecialitiesList);
+                            specialitiesAdapter.addAll(FilterByName(SpecialitiesList, query));
 
                         if (onSuccessfulListener != null)
                             onSuccessfulListener.OnSuccessful(true);
@@ -102,4 +118,24 @@
 
         }
     }
+
+    /**
+     * Returns the specialities whose name contains query, ignoring case, in their given order.
+     * A null or blank query returns the list itself unchanged. Both sides are lower-cased with
+     * Locale.ROOT so the match does not depend on the device locale. A speciality without a name
+     * never matches a non-blank query.
+     */
+    private static List<Speciality> FilterByName(List<Speciality> specialities, String query) {
+        if (query == null || query.trim().isEmpty())
+            return specialities;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Speciality> matches = new ArrayList<Speciality>();
+        for (Speciality speciality : specialities) {
+            String name = speciality.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(speciality);
+        }
+        return matches;
+    }
 }
